The Alipay rebinding screen is hard to read and awkward to change. Its three inputs are numbered locals, so a comment has to explain which is the account, which is the confirmation and which is the name. The three checks are an else-if chain that toasts from every branch and wraps the whole request in a final else. The inputs should carry their meaning in their names, and the checks should read as one step that yields the first failing message. What the user sees must not change: the same messages in the same order, the same trimming and the same request.

Today the screen finds its three inputs in `initLayout` as final locals, `et0`, `et1` and `et2`. They are final only so that the anonymous click listener can capture them. The names say nothing. A comment inside `onClick` has to translate them: et0 is the account, et1 its confirmation, et2 the name. Anyone editing the checks has to keep that mapping in their head, and the mapping sits several lines away from where the views are looked up.

The checks themselves are an if / else-if / else-if / else chain. Each of the first three branches shows its own toast through `ToastUtils.showMessage`. The final else holds the whole request: building `BindAlipayParams` and calling `bindAlipay` with the anonymous `HttpResponseHandler`. The first failing check is the only one that reports. That is a real rule of this screen, but today it lives only in a comment and in the shape of the chain. The confirmation field is also read in the middle of a condition, `!et1.getText().toString().trim().equals(zfb)`. So the three inputs are gathered in three different styles in three different places.

I want the views held in fields named for what they hold: `etAlipayAccount`, `etAlipayAccountConfirm` and `etRealName`. I want the ordering rule to become a small method that returns the message of the first failing check, or null when the form may be sent. With fields, the listener no longer needs captured finals, and the translating comment can go. With a method that returns a message, the listener reads the three values up front, asks for the error, and either toasts it or sends the request.

I keep the if/else in the listener rather than turning it into an early `return`. An early return would pull the request block out of the else and shift every line of it, including the nested handler, one level left. None of those lines change in meaning, and keeping them where they are makes the real change easy to review. The request block, the handler and its comments stay exactly as they are.

The new method takes plain strings: the untrimmed name, the trimmed account and the trimmed confirmation. It does not take the `EditText`s. That keeps it free of views, so it can be static and could be tested on its own. It also makes the trimming policy visible at the call site, next to the code that reads the fields. The name is passed as typed because the original never trims it. It is both checked and sent untrimmed, and I keep that. The account and confirmation are trimmed exactly as before.

I considered building a list of rules or some validation helper class, but three fixed checks do not need that. Plain sequential `if ... return` statements state the "first failure wins" rule directly: the order of the statements is the order of the checks. I also considered switching the handler's `Toast.makeText` calls to `ToastUtils.showMessage` for consistency. I don't know how long `ToastUtils` keeps its toast on screen, so that could change what the user sees. It is also not part of making the form readable, so those calls stay.

Only three things move: the three `findViewById` lines become field assignments with the same ids and casts, the fields are declared at the top of the class, and the method goes after `initLayout`. The `layout` and `tv` locals stay as they are. The ids `R.id.et_0`, `R.id.et_1` and `R.id.et_2` do not change. So the company-centre test, which reaches this activity from the settings screen, should still find the same views. `SettingsActivity` only starts the class and is unaffected.

Two comments become partly false and need mending. The one mapping et0, et1 and et2 to their roles is replaced by the field names and the short notes on the fields. The one describing the order of the checks moves onto the new method's Javadoc, where the ordering now lives. The remark that only the account is trimmed stays next to the reads in the listener.

There is one small difference in evaluation order. Before, the confirmation text was read only when the name and account checks had passed. Now it is read every time the button is pressed, before any check runs. Reading `getText()` on an `EditText` has no side effect, and the value is compared only when the first two checks pass, so nothing observable changes. The messages are the same literals, "姓名不能为空", "支付宝账号不能为空" and "两次支付宝账号不匹配", in the same order.

Take an example with an empty name, an empty account and an empty confirmation. Today the first branch fires and the toast says "姓名不能为空". Nothing else is shown and no request is sent. With the new code, the method returns that same message at its first check, the listener toasts it, and the else branch with the request is skipped. Now take the name "test", the account " abc123 " with surrounding spaces, and the confirmation "abc123". Today zfb becomes "abc123", the name is not empty, the trimmed confirmation equals zfb, so the chain falls into the else and sends realName "test" and alipayAccount "abc123". With the new code, the method gets "test", "abc123" and "abc123", passes all three checks and returns null, so the same params go out.

Edge cases follow from `StringUtils.isEmpty`, whose exact behaviour I am not touching. A name of only spaces is treated exactly as before, because it is still passed untrimmed to the same call. A confirmation that differs only by surrounding spaces still matches, because both sides are trimmed as before. A non-empty confirmation with an empty account still reports the empty account, not a mismatch, because the account check comes first.

A test should pin down the first-failure order: empty name with empty account reports only the name; a valid name with an empty account reports the account; a valid name and account with a different confirmation reports the mismatch. It should also check that trimmed but equal accounts lead to a request carrying the trimmed account and the untrimmed name.

@@ -26,6 +26,15 @@
  */
 public class ChangeZFBActivity extends MBaseActivity
 {
+    /** The Alipay account to bind (R.id.et_0). */
+    private EditText etAlipayAccount;
+
+    /** The account typed a second time (R.id.et_1); it must equal etAlipayAccount. */
+    private EditText etAlipayAccountConfirm;
+
+    /** The account holder's real name (R.id.et_2). */
+    private EditText etRealName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,9 +50,9 @@
     {
         Button btn = (Button) findViewById(R.id.btn_zfb);
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll_zfb_sure);
-        final EditText et0 = (EditText) findViewById(R.id.et_0);
-        final EditText et1 = (EditText) findViewById(R.id.et_1);
-        final EditText et2 = (EditText) findViewById(R.id.et_2);
+        etAlipayAccount = (EditText) findViewById(R.id.et_0);
+        etAlipayAccountConfirm = (EditText) findViewById(R.id.et_1);
+        etRealName = (EditText) findViewById(R.id.et_2);
         final TextView tv = (TextView) findViewById(R.id.tv_zfb);
 
         btn.setOnClickListener(new View.OnClickListener()
@@ -52,18 +61,13 @@
             public void onClick(View v)
             {
                 // The checks and the bindAlipay request of the student side's ChangeZFBActivity,
-                // with the company's account: et0 is the account, et1 its confirmation, et2 the name.
-                String realName = et2.getText().toString();
-                // Only the account is trimmed; the name is checked as typed. The checks run in the
-                // order name, account, confirmation, and only the first one that fails shows a
-                // toast: an empty name with an empty account reports only the name.
-                String zfb = et0.getText().toString().trim();
-                if (StringUtils.isEmpty(realName)) {
-                    ToastUtils.showMessage(ChangeZFBActivity.this, "姓名不能为空");
-                } else if (StringUtils.isEmpty(zfb)) {
-                    ToastUtils.showMessage(ChangeZFBActivity.this, "支付宝账号不能为空");
-                } else if (!et1.getText().toString().trim().equals(zfb)) {
-                    ToastUtils.showMessage(ChangeZFBActivity.this, "两次支付宝账号不匹配");
+                // with the company's account.
+                // Only the account and its confirmation are trimmed; the name is checked as typed.
+                String realName = etRealName.getText().toString();
+                String zfb = etAlipayAccount.getText().toString().trim();
+                String error = validate(realName, zfb, etAlipayAccountConfirm.getText().toString().trim());
+                if (error != null) {
+                    ToastUtils.showMessage(ChangeZFBActivity.this, error);
                 } else {
                     BindAlipayParams params = new BindAlipayParams();
                     // The credentials are read through inherited getters, not from this screen's
@@ -106,4 +110,27 @@
         });
     }
 
+    /**
+     * Checks the form in the order name, account, confirmation and returns the message of the
+     * first check that fails, or null when the request may be sent. Only that one message is
+     * shown: an empty name with an empty account reports only the name.
+     *
+     * @param realName the name as typed
+     * @param zfb the trimmed account
+     * @param zfbAgain the trimmed confirmation of the account
+     */
+    private static String validate(String realName, String zfb, String zfbAgain)
+    {
+        if (StringUtils.isEmpty(realName)) {
+            return "姓名不能为空";
+        }
+        if (StringUtils.isEmpty(zfb)) {
+            return "支付宝账号不能为空";
+        }
+        if (!zfbAgain.equals(zfb)) {
+            return "两次支付宝账号不匹配";
+        }
+        return null;
+    }
+
 }
